A share detail offers no way to ask what was actually shared: readers must test the question, answer, article, refer article and comment slots themselves and settle precedence each time. Let it report the single most specific item it carries, or nothing when empty, so screens agree.

The class comment states the gap itself: nothing links shareType to the filled slots, Gson leaves a slot null when its key is absent, and readers are told to test each slot. That leaves every reader to write its own chain of null checks and to choose an order. The order matters because slots can be filled together: the share adapter reads an answer and also takes the question as that answer's owner, so a filled question does not mean that the question is what was shared.

I want the answer to come from ShareDetail, through one extra accessor, getSharedItem. Switching on shareType looks tempting, but it is a plain string whose possible values are not documented in the class comment, and a type whose slot is missing would still need a fallback. Going by the slots avoids both problems. The order runs from specific to general: comment, answer, article, referArticle, question. Putting comment first assumes that a shared comment probably arrives with the thing it was made on. I don't expect article and referArticle to be filled together, so their relative order is just a fixed choice. Parcelable serves as the return type because every slot is already parceled with writeParcelable, and callers can use instanceof where they need the concrete class.

Take a detail with question and answer filled and the rest null. Today getQuestion and getAnswer both return objects, and the caller has to know that the answer wins; getSharedItem returns the answer directly. With only the question filled it falls through to the question, and with all five slots null it returns null, which the method comment should say.

The value is computed on each call and needs no field, so neither the JSON keys nor the parcel order is touched, and getComment and setComment keep working as they do. The class comment should point to the new accessor beside its advice to test each slot. A test should pin down the question-plus-answer case, a comment alongside other filled slots, each slot alone, and the empty detail.

@@ -2,7 +2,8 @@
  * Describes what a shared item points to: a shareType string plus one slot each for a question, an
  * answer, an article, a ReferArticle and a comment, all decoded by Gson. Nothing in the class
  * links shareType to which slots are filled, and Gson leaves a slot null when its key is absent,
- * so readers should test each slot. Every slot is parceled with writeParcelable, and the
+ * so readers should test each slot, or call getSharedItem for the most specific filled one.
+ * Every slot is parceled with writeParcelable, and the
  * constructor reads them back in the same order, each with its own class loader.
  */
 package com.ralrorex.model.domain;
@@ -88,6 +89,26 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the most specific filled slot, or null when every slot is empty. The question comes
+     * last because it can also be filled as the owner of a shared answer.
+     */
+    public Parcelable getSharedItem() {
+        if (comment != null) {
+            return comment;
+        }
+        if (answer != null) {
+            return answer;
+        }
+        if (article != null) {
+            return article;
+        }
+        if (referArticle != null) {
+            return referArticle;
+        }
+        return question;
+    }
+
     @Override
     public int describeContents() {
         return 0;
